The star cradle test only ever generates the structure at 8 64 8, which sits in the middle of one chunk in positive coordinates. Nothing checks that the layout still comes out right when its arms cross a chunk border or when the origin has negative coordinates, which are the places where offset and rounding mistakes in worldgen usually show up. The same layout checks should run against several origins, including a chunk corner and a negative position. The existing expectations at 8 64 8 and the failure cases must stay exactly as strict as they are now.

Today starCradle is a plain @Test. It generates the cradle at 8 64 8 and dumps the box from 4 63 4 to 12 67 12. Every later check is written as a literal position string. That covers "8 64 8: true", comet_remnant at the centre, crystal_matrix below it, voidglass at 8 63 6 and 10 63 9, and stone left at 10 63 10. It also covers the four arm patterns "8 %d 5", "8 %d 11", "5 %d 8", "11 %d 8" and the centre top at 8 65 8. All of them are tied to the one origin, so the test cannot be pointed anywhere else without rewriting every string.

That origin is a comfortable case. The arms reach three blocks out, so x and z run from 5 to 11, all inside the first chunk and all positive. A placement that mixes up chunk-local and world coordinates would pass here. So would one that floors a negative coordinate the wrong way or clips blocks at a chunk edge. These are the realistic failure modes for a feature that places blocks around its origin, and the current test is blind to all of them.

I want the same assertions to run at more than one origin. JUnit's @ParameterizedTest with @CsvSource is already imported and used by the renderer test, so it fits the file. I make starCradle take int x and int z from a CsvSource of "8,8", "16,16" and "-8,-8". The first row reproduces today's run exactly. The second puts the centre on a chunk corner, so the arms at 13 and 19 land in three different chunks. The third moves the whole cradle into negative coordinates.

I considered a separate parameterized test next to the existing one. That would duplicate every position check or leave the original literal strings beside a relative copy of them. Converting the one test keeps a single description of the layout. The BiomeModifications key check and the failure run don't depend on x and z, so repeating them per row costs little and keeps the test self-contained.

The checks become relative to the origin through a small private helper, at(x, y, z). It joins three ints with single spaces, which is how the positions appear in the strings the test already matches. The offsets come straight from today's literals. Voidglass sits at z - 2 and at x + 2, z + 1. Stone sits at x + 2, z + 2. The arms sit at (0, -3), (0, 3), (-3, 0) and (3, 0). The blocks query becomes x - 4 to x + 4 and z - 4 to z + 4 at heights 63 to 67, which at 8,8 is exactly "4 63 4 12 67 12".

For the arms I loop over an int[][] of offsets. Inside the loop I build p as the column position with "%d" in the middle, so the existing body, p.formatted(64), (65) and (66), and the message p stay word for word. The block_27164 count needs no change, because it only counts occurrences inside the dumped box, and that box moves with the origin.

Two examples. With x = 8 and z = 8, at(x + 2, 63, z + 1) gives "10 63 9". The first arm gives p = "8 %d 5", and the query is "blocks 4 63 4 12 67 12", the same strings as now. With x = -8 and z = -8, the run is "generate astral_dominion:star_cradle -8 64 -8" followed by "blocks -12 63 -12 -4 67 -4". It expects "-8 64 -8: true", voidglass at "-6 63 -7", and the first arm at "-8 %d -11".

One thing needs care. The failure checks reuse the same Run r after the cradle, so the cradle stays in the world when "blocks 20 64 20 60 80 60" is counted. The test demands exactly "\n1 blocks" there, the stone at 50 64 51. At origin 16,16 the farthest arm reaches x and z = 19, and the region starts at 20, so nothing is counted twice. The negative origin is nowhere near it. I note this in the comment above the failure run, so that a future row isn't chosen inside that box by accident. The failure coordinates themselves don't change.

The checks at 8,8 stay exactly as they are, and each new row adds the same set of checks at another origin. One assumption is that the test world has stone ground at y 63 at these positions too. The stone expected at 10 63 10 and the hole set at 30 63 31 to make 30 64 30 fail suggest a flat stone layer, but that still has to be confirmed for negative coordinates when the test runs. If the cradle ever picks its orientation from its position instead of laying out the same way each time, these rows will say so plainly, and that is worth knowing as well.

@@ -12,29 +12,33 @@
 class WorldgenAndClientTest {
     private static final String A = " astral_dominion:", G = "generate astral_dominion:star_cradle ", S = "generate astral_dominion:shattered_spire ";
 
-    @Test
-    void starCradle() {
+    // 8,8 sits inside one chunk, 16,16 puts the arms across a chunk corner and -8,-8 checks negative coordinates.
+    @ParameterizedTest
+    @CsvSource({"8,8", "16,16", "-8,-8"})
+    void starCradle(int x, int z) {
         Run r = new Run();
         // Both placed features must be added to biomes through BiomeModifications.
         var k = BiomeModifications.FEATURES.stream().map(BiomeModifications.Feature::key).toList();
         assertTrue(k.contains(ModWorldgen.STAR_CRADLE_PLACED) && k.contains(ModWorldgen.STARFALL_ORE_PLACED));
-        String out = r.run(G + "8 64 8", "blocks 4 63 4 12 67 12");
-        for (String s : new String[]{"8 64 8: true", "8 64 8" + A + "comet_remnant", "8 63 8" + A + "crystal_matrix", "8 63 6" + A + "voidglass",
-                "10 63 9" + A + "voidglass", "10 63 10 minecraft:stone"}) {
+        String out = r.run(G + at(x, 64, z), "blocks " + at(x - 4, 63, z - 4) + " " + at(x + 4, 67, z + 4));
+        for (String s : new String[]{at(x, 64, z) + ": true", at(x, 64, z) + A + "comet_remnant", at(x, 63, z) + A + "crystal_matrix",
+                at(x, 63, z - 2) + A + "voidglass", at(x + 2, 63, z + 1) + A + "voidglass", at(x + 2, 63, z + 2) + " minecraft:stone"}) {
             assertTrue(out.contains(s), s);
         }
         // Each arm, three blocks from the centre, stacks astral block, pylon, then void lantern.
-        for (String p : new String[]{"8 %d 5", "8 %d 11", "5 %d 8", "11 %d 8"}) {
+        for (int[] d : new int[][]{{0, -3}, {0, 3}, {-3, 0}, {3, 0}}) {
+            String p = (x + d[0]) + " %d " + (z + d[1]);
             assertTrue(out.contains(p.formatted(64) + A + "astral_block") && out.contains(p.formatted(65) + A + "resonance_pylon")
                 && out.contains(p.formatted(66) + A + "void_lantern"), p);
         }
         // Either block is accepted at the centre top.
-        assertTrue(out.contains("8 65 8" + A + "void_lantern") || out.contains("8 65 8 minecraft:block_27161"));
+        assertTrue(out.contains(at(x, 65, z) + A + "void_lantern") || out.contains(at(x, 65, z) + " minecraft:block_27161"));
         // n parts mean n - 1 matches, so two to four of block_27164.
         int n = out.split("block_27164").length;
         assertTrue(n > 2 && n < 6, out);
         // No ground at 40 70 40, a hole at 30 63 31 and stone at 50 64 51 each fail. The one block
-        // counted is that stone, so failures place nothing.
+        // counted is that stone, so failures place nothing. The cradle above reaches at most x and z 19,
+        // so it stays outside the counted region.
         out = r.run(G + "40 70 40", "setblock 30 63 31 air", G + "30 64 30",
             "setblock 50 64 51 stone", G + "50 64 50", "blocks 20 64 20 60 80 60");
         assertTrue(out.split(": false").length == 4 && out.contains("\n1 blocks"), out);
@@ -92,4 +96,9 @@
             assertTrue(out.contains(s), s);
         }
     }
+
+    // Formats a block position the way the run output prints it.
+    private static String at(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
 }
